Building a callout map marker color configuration with one or more of its five colors never set succeeds silently and yields a value holding null, so the mistake only shows up later, wherever that color is used. Building an incomplete configuration, including one where a color was set to null, should fail immediately with an IllegalStateException naming every missing color. Complete configurations must build as before.

The builder starts with all five colors null, and build passes whatever it holds straight to the value's constructor. Its own comment says that build checks nothing and that unset colors stay null in the value. So a forgotten setter call is not an error at the one point where the whole set is known. The null leaves through an apparently good configuration and probably fails when a marker is drawn, far from the code that forgot it.

Take a builder given every color except tertiaryColor. Today build returns a configuration whose tertiaryColor is null. With the check in place, the same call throws IllegalStateException with the message "Missing required colors: [tertiaryColor]". A fresh builder with nothing set currently gives a value made of five nulls; it will instead report [primaryColor, inverseColor, positiveColor, secondaryColor, tertiaryColor]. When all five are present, the check finds nothing and the same constructor call runs with the same arguments.

I put the check in build rather than in the setters, because a setter that rejects null can never notice a setter that was not called. Filling gaps with a default color inside build is also wrong: the program already has an explicit way to start from defaults, by calling withDefaults on a new builder, and a silent substitute would hide the same mistake. I collect all the missing names before throwing, so someone who forgot two colors learns about both in one go. IllegalStateException fits because the builder's state is incomplete, not an argument to build.

A color explicitly set to null is treated like one never set, since the builder fields cannot tell the two apart and neither gives a usable color. The check only reads the fields, so after a failure the caller can set what is missing and call build again on the same builder. The starting path through withDefaults now relies on the defaults covering all five colors, or on the caller supplying the rest before building; that is probably so, but it still has to be checked. I leave the value's constructor alone, which means a null can still get in by calling it directly. The null-tolerant comparison in equals therefore keeps its purpose, but its comment speaks of colors left unset, which no longer describes how a null gets there, so I reword it. The builder's constructor comment also becomes false and needs to state the new rule.

Tests should pin down that a full set builds and returns the given colors, that omitting each color in turn fails with exactly that name in the message, and that omitting several lists them all in declaration order. One more case should let build fail, set the missing color and build successfully from the same builder. A test that builds straight from the defaults would settle the open question about withDefaults.

@@ -71,8 +71,8 @@
             return false;
         }
         CalloutMapMarkerColorConfiguration that = (CalloutMapMarkerColorConfiguration) o;
-        // Objects.equals treats two nulls as equal, so colors left unset on both sides still
-        // match.
+        // Objects.equals treats two nulls as equal, so values constructed directly with the same
+        // null colors still match.
         return java.util.Objects.equals(primaryColor, that.getPrimaryColor())
                 && java.util.Objects.equals(inverseColor, that.getInverseColor())
                 && java.util.Objects.equals(positiveColor, that.getPositiveColor())
@@ -100,8 +100,8 @@
         private ThemeColor tertiaryColor;
 
         /**
-         * Starts with every color null; build checks nothing, so unset colors stay null in the
-         * value.
+         * Starts with every color null; build refuses to make a value until all five colors are
+         * set.
          */
         Builder() {
         }
@@ -159,6 +159,26 @@
 
         @Override
         public CalloutMapMarkerColorConfiguration build() {
+            // Collects every missing color before failing, so one message names them all.
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            if (primaryColor == null) {
+                missing.add("primaryColor");
+            }
+            if (inverseColor == null) {
+                missing.add("inverseColor");
+            }
+            if (positiveColor == null) {
+                missing.add("positiveColor");
+            }
+            if (secondaryColor == null) {
+                missing.add("secondaryColor");
+            }
+            if (tertiaryColor == null) {
+                missing.add("tertiaryColor");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required colors: " + missing);
+            }
             // Can be called more than once; each call makes a new value from the current settings,
             // and later setter calls don't alter values already built.
             return new AutoValue_CalloutMapMarkerColorConfiguration(primaryColor, inverseColor, positiveColor, secondaryColor, tertiaryColor);
